User avatars can only be shown in color. The loader already knows how to ask the head image cache for a gray avatar, and the gender default has a gray form too, but the only public avatar entry point always asks for color. So screens that want to mark a user as inactive or offline cannot use it. Please let callers ask for a gray avatar of a user. A view that is rebound from gray to color for the same address, or the other way round, must never end up showing a late bitmap in the wrong state. Existing callers keep getting color.

The private avatar method takes a toGrayImage flag and passes it both to getSystemAvatarByGender for an empty url and to the cache manager's get for a real one. The flag never varies, though. The only public avatar overload, display(ImageView, long), reaches it on four paths: logged-in user with or without a current user record, cached user or no cached user. Every one of those paths passes the literal false. The gray support in the cache manager is therefore unreachable through this class.

Opening it up has one catch. The callback built by createImageViewCallback is handed the isToGray value of the bitmap it delivers, but it ignores it and checks only that the url still equals the view's tag. That check is enough while every request is in color. Once both states can be requested, it is not.

Take a view first bound to a user's face url U in gray. A cache miss queues a fetch. The same view is then rebound to U in color, for example because the user came online, and that queues another fetch. Both requests set the tag to U, so the tag check passes for both callbacks, and whichever arrives last wins. If the gray one lands after the color one, the view shows a gray avatar for a user it was just told to show in color. The tag alone cannot tell the two requests apart.

I need to remember, per view, which gray state was last asked for. One option is to change the tag into a composite of url and state. I would rather not. The app icon callback compares a plain url against the tag, the empty-url branches clear the tag to null, and other code probably reads the tag as the url string. Keyed tags need an id resource that I would have to invent.

So I keep the tag as it is and add a static map from ImageView to Boolean. It is a WeakHashMap so that recycled or destroyed views are not kept alive, and it is wrapped in Collections.synchronizedMap in case the cache manager calls back from a worker thread. The callback probably runs on the UI thread already, since it touches the view, but the wrapper costs nothing. View does not override equals or hashCode, so the map is keyed by identity, which is what I want.

The private display records the state before it calls get, in case the manager answers synchronously through the callback. In the empty-url branch it removes the entry. The tag becomes null there, so no pending callback can pass the url check anyway, and a stale entry would only be clutter.

The avatar callback then accepts a bitmap only when the url equals the tag and the delivered isToGray matches the recorded state. When nothing is recorded, it accepts either state. That keeps the public createImageViewCallback behaving exactly as today for any view that never went through display, for instance if some other class builds the callback itself. This relies on the manager passing back the gray flag it was asked for. That is probably so, given the parameter's name, but it still has to be checked against the manager.

In the worked example, the gray fetch's callback arrives with url U and isToGray true. The tag is still U, so today it would overwrite the color avatar. With the new check, the recorded state for the view is false, the states differ, and the bitmap is dropped. The color callback with isToGray false passes and shows the rounded color avatar. A second example: a view bound once to U in color, with no rebinding, gets its callback with isToGray false. The recorded state is false and the bitmap is shown, so nothing changes for today's callers.

For the public surface, I add display(ImageView, long, boolean) as the way to ask for gray. display(ImageView, long) becomes a one-line delegate that passes false, so every existing two-argument caller compiles and behaves as before. The signature does not collide with the five-argument private method, the five-argument app icon overload or the three-argument type icon overload, whose second parameter is a String.

The sysavatar lookup moves into a private getSysavatar(long). Its branches stay the same: the current user's sysavatar when uid equals GlobalVariable's uid and a current user exists, a cached user's sysavatar otherwise, and 1 when neither record is found. I keep the doc comment about 1 meaning the gender default without a queued fetch, and move it onto the new overload. Java evaluates arguments left to right, so getSysavatar still runs before OapImageSupportCom.getFaceurl, as the old branches did.

The rounding expression appears twice, once in display and once in the callback, and its radius has to match so the late bitmap looks like the placeholder it replaces. I pull it into a private roundAvatar helper so the two cannot drift apart. The gray comparison gets its own small isWantedGrayState helper, which also documents the rule that a missing entry accepts anything. The app icon and type icon paths are not touched. They have no gray variant, and their callback's check stays as it is.

Comments have to follow the code. The class header gains a sentence about gray requests and the extra callback check. The private display's comment mentions recording the state. The callback gets a doc comment stating both conditions. The inline Chinese comment stays as it is, since it is still true.

A test should pin down a few things. With a stubbed cache manager that returns a placeholder and keeps the callback, binding a view gray then color to the same url and firing the gray callback last must leave the color bitmap in place. Firing the callbacks in the other order must also end in color. The two-argument display must still request color. An empty url with the gray flag must show the gray gender default and leave the tag null. A callback created through createImageViewCallback for a view never passed to display must still accept either state when the url matches.

@@ -3,7 +3,8 @@
  * the requested url before asking a cache manager for a bitmap, then shows whatever comes back at
  * once. The callbacks they create update the view only while its tag still equals the url they
  * receive, so a view rebound to another url keeps its new image. User avatars are rounded both on
- * first display and in the callback.
+ * first display and in the callback. Avatars may be requested in color or in gray; the avatar
+ * callback also skips a bitmap whose gray state differs from the one last requested for the view.
  */
 package com.nd.android.u.image;
 
@@ -20,53 +21,70 @@
 import com.nd.android.u.oap.zxedu.R;
 import com.nd.android.u.weibo.util.ImageResizer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SimpleHeadImageLoader {
 	private static final String TAG = "SimpleHeadImageLoader";
+	/**
+	 * Gray state last requested for each avatar view. The tag alone cannot tell a gray request from
+	 * a color request for the same url. Weak keys let recycled views go.
+	 */
+	private static final Map<ImageView, Boolean> sGrayStates = Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>());
 	public SimpleHeadImageLoader() {
 		
 	}
 
 	
 	/**
-	 * An empty url shows the gender default. Clearing the tag makes any pending callback for this
-	 * view do nothing, since url.equals(null) is false.
+	 * An empty url shows the gender default, in gray when toGrayImage is set. Clearing the tag makes
+	 * any pending callback for this view do nothing, since url.equals(null) is false. For a real url
+	 * the requested gray state is recorded first, so a late callback of the other state is ignored.
 	 */
 	private static void display(ImageView imageView, long uid, int sysavatar, String url, boolean toGrayImage) {
 		if (imageView != null) {			
 			if(TextUtils.isEmpty(url)){
 				imageView.setImageBitmap(OapApplication.getmProfileHeadImageCacheManager().getSystemAvatarByGender(uid,toGrayImage));
 				imageView.setTag(null);
+				sGrayStates.remove(imageView);
 			}else{
 				imageView.setTag(url);
+				sGrayStates.put(imageView, Boolean.valueOf(toGrayImage));
 				Bitmap bitmap = OapApplication.getmProfileHeadImageCacheManager().get(uid, sysavatar, url, toGrayImage, createImageViewCallback(imageView));		
-				bitmap = ImageResizer.roundBitmap(bitmap, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_round_radius));
-				
-				imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(roundAvatar(imageView, bitmap));
 			}
 		}
 	}
 	
 	/**
-	 * Takes sysavatar from the logged-in user or from the cached user. When neither record is
-	 * available it passes 1, which makes the manager return the gender default without queuing a
-	 * fetch.
+	 * Shows the avatar of uid in color.
 	 */
 	public static void display(ImageView imageView, long uid) {
+		display(imageView, uid, false);
+	}
+
+	/**
+	 * Shows the avatar of uid, in gray when toGrayImage is set. Takes sysavatar from the logged-in
+	 * user or from the cached user. When neither record is available it passes 1, which makes the
+	 * manager return the gender default without queuing a fetch.
+	 */
+	public static void display(ImageView imageView, long uid, boolean toGrayImage) {
+		display(imageView, uid, getSysavatar(uid), OapImageSupportCom.getFaceurl(uid), toGrayImage);
+	}
+
+	private static int getSysavatar(long uid) {
 		if(uid == GlobalVariable.getInstance().getUid()){
 			if(GlobalVariable.getInstance().getCurrentUser() != null){
-				display(imageView, uid, GlobalVariable.getInstance().getCurrentUser().getSysavatar(), OapImageSupportCom.getFaceurl(uid), false);
-			}else{
-				display(imageView, uid, 1, OapImageSupportCom.getFaceurl(uid), false);
+				return GlobalVariable.getInstance().getCurrentUser().getSysavatar();
 			}
-		}else{
-			OapUser user = UserCacheManager.getInstance().getUser(uid);
-			if(user != null){
-				display(imageView, uid, user.getSysavatar(), OapImageSupportCom.getFaceurl(uid), false);
-			}else{
-				display(imageView, uid, 1, OapImageSupportCom.getFaceurl(uid), false);
-			}
+			return 1;
 		}
-		
+		OapUser user = UserCacheManager.getInstance().getUser(uid);
+		if(user != null){
+			return user.getSysavatar();
+		}
+		return 1;
 	}
 
 	/**
@@ -98,18 +116,20 @@
 		}
 	}
 	
+	/**
+	 * The returned callback updates the view only while its tag still equals the url and, when a
+	 * gray state was recorded for the view, only with a bitmap of that state.
+	 */
 	public static ProfileHeadImageCacheCallback createImageViewCallback(final ImageView imageView) {
 		return new ProfileHeadImageCacheCallback() {
 
 			@Override
 			public void refresh(String url, boolean isToGray, Bitmap bitmap) {
 				// 仅当控件仍显示该头像地址时才刷新
-				if (url.equals(imageView.getTag())) {
-					// Uses the same radius as display, so the late bitmap matches the rounded
-					// placeholder it replaces.
-					bitmap = ImageResizer.roundBitmap(bitmap, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_round_radius));
-					
-					imageView.setImageBitmap(bitmap);
+				if (url.equals(imageView.getTag()) && isWantedGrayState(imageView, isToGray)) {
+					// Rounded like display rounds, so the late bitmap matches the placeholder
+					// it replaces.
+					imageView.setImageBitmap(roundAvatar(imageView, bitmap));
 				}
 			}
 		};
@@ -127,6 +147,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Rounds a user avatar with the one radius used for every avatar, so the first bitmap and the
+	 * one delivered later by the callback look alike.
+	 */
+	private static Bitmap roundAvatar(ImageView imageView, Bitmap bitmap) {
+		return ImageResizer.roundBitmap(bitmap, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.avatar_round_radius));
+	}
+
+	/**
+	 * A view with no recorded state, for example one whose callback was created outside display,
+	 * accepts either state as before.
+	 */
+	private static boolean isWantedGrayState(ImageView imageView, boolean isToGray) {
+		Boolean wanted = sGrayStates.get(imageView);
+		return wanted == null || wanted.booleanValue() == isToGray;
+	}
 
 
 
